Applying the make-class-non-final fix to a class that is no longer final still runs the file writability check, which is probably costly and may prompt the user, and then does nothing. Such a run should finish at once; final classes should be handled as today.

removeFinalModifier gets the PhpClass and then goes straight to CommonRefactoringUtil.checkReadOnlyStatus, and only afterwards looks for a kwFINAL child. The check is the heavy step: it probably goes through the platform's read-only handling, which for a locked file may open a dialog or trigger a version control checkout. The child lookup merely walks the direct children of one node. With this order, the expensive step runs even when the cheap one would show there is nothing to delete. PhpAnnotatorVisitor attaches the fix to a superclass, so several subclasses can probably each offer it for the same declaration, and a fix that is still on offer after another has been applied would meet a class that has already lost its keyword.

I put the lookup in front as a guard. The obvious shortcut is to do it once, keep the node, and use it after the check. I avoid that because making a file writable may reload its content, and a node found earlier could then be stale. The present order already looks the token up after the check, so I keep that lookup and its null test. A class that really is final pays for one extra short walk over its children, which should be negligible beside the writability check.

Take a read-only file containing `class Foo`. Today the writability check runs, and if it succeeds finalNode is null and the method returns. With the guard, the method returns before the check, so neither a prompt nor a checkout can happen. For `final class Foo`, the guard passes, the check runs as before, and the second lookup supplies the node to delete. If the check fails, the method still stops there.

The one visible difference is that a non-final class in a read-only file no longer causes a writability request. The header comment describes the old order, so it has to follow. A test should pin down that a non-final class in a read-only file stays read-only and unchanged, and that a final one still loses its keyword.

@@ -1,9 +1,9 @@
 /*
  * Removes the final keyword from a PHP class declaration. Both invoke entry points call
- * removeFinalModifier. That method re-reads the class from the start element, makes sure its file
- * is writable, looks for a final token among the class node's direct children and deletes it
- * inside its own write action. Because startInWriteAction is false, the read-only check runs
- * before any write action starts.
+ * removeFinalModifier. That method re-reads the class from the start element and looks for a final
+ * token among the class node's direct children. Without one it stops there. Otherwise it makes sure
+ * the file is writable, looks the token up again and deletes it inside its own write action.
+ * Because startInWriteAction is false, the read-only check runs before any write action starts.
  */
 package com.jetbrains.php.lang.annotator;
 
@@ -47,11 +47,15 @@
     // The result is null when the pointer has lost its element or the element is not a PhpClass.
     final PhpClass phpClass = (PhpClass)ObjectUtils.tryCast(getStartElement(), PhpClass.class);
     if (phpClass == null) return;
+    // Only direct children of the class node are searched. A class without a final token is left
+    // unchanged, and the costlier writability check below is skipped for it.
+    if (phpClass.getNode().findChildByType(PhpTokenTypes.kwFINAL) == null) return;
+
     // Stops if the file cannot be made writable.
     if (!CommonRefactoringUtil.checkReadOnlyStatus(phpClass)) return;
 
-    // Only direct children of the class node are searched. A class without a final token is left
-    // unchanged.
+    // The token is looked up again because making the file writable may reload its content, which
+    // would leave a node found earlier stale.
     final ASTNode finalNode = phpClass.getNode().findChildByType(PhpTokenTypes.kwFINAL);
     if (finalNode == null) return;
 
